This fragment asks "has the tag list loaded, and if so give it to me as Tags" in three places: removing a tag, opening the add screen, and enabling the add menu item. Each place repeats the loader null check, the data null check and the cast, and the removal routine is a nested search that is harder to read than it needs to be. The saved-state key is also typed out as a literal in two separate methods. Everything that reads the loaded tags should share one definition of "loaded", and one spelling of the key, with no change in behaviour.

Three methods in this fragment decide whether the tag data is available, and each decides on its own. `removeTagByName` checks `fragment.loader != null && fragment.loader.getData() != null` and then casts `fragment.loader.getData()` to `Tags` twice, once to search and once to remove. `onOptionsItemSelected` repeats the same two null checks and cast before putting the list into the arguments for the add screen. `onPrepareOptionsMenu` repeats the two null checks again to decide whether the add item is enabled. All three mean the same thing, "the loader exists and holds a Tags result", but nothing ties them together.

That matters because these three places have to agree with each other. The class comment promises that the add item is enabled only once data has loaded, and that the add screen then gets the current tags. If one of these checks ever changes, for example to treat a different kind of result as "not loaded", the menu could enable an item whose handler then passes no tags, or the removal could act on data the menu considers absent. With one shared accessor that cannot happen.

I want a single private method on the fragment that returns the loaded `Tags`, or null when there is no loader or the loader has no data yet. It checks `loader` for null and otherwise returns `(Tags) loader.getData()`. A null from `getData()` falls straight through the cast as null, so the "no data" case needs no separate branch. Every caller then tests one local for null rather than two conditions on the loader.

The removal routine benefits most. Right now it finds the first tag whose name equals `tagName`, remembers it in `removeTag`, breaks out, and only after the loop removes it and calls `notifyDataChanged`. With the accessor I can return early when `tagName` is null or nothing has loaded, and inside the loop remove the match and notify right away, then return. Removing from the list during a for-each and returning at once is safe because the iterator is never advanced after the structural change. The `removeTag` temporary and the second cast both go away.

The behaviour has to stay exactly the same, so I check the cases. With a loaded list whose names are "a", "b", "a" and a call with "a", the present code stops at index 0, removes that element with `getTagList().remove(removeTag)`, and notifies once. The new code reaches the same element first, calls `remove(tag)` with the same object, notifies once and returns, which leaves "b", "a". With "c", the present code finds nothing, leaves `removeTag` null and skips the notify. The new code runs off the end of the loop without notifying. Both versions remove with `List.remove(Object)`, so any custom equality on `Tag` is applied the same way in both.

For a null `tagName`, the present code skips everything because of the first conjunct. In the new code the conditional gives `tags` the value null and the method returns before touching the loader. That also keeps the order of the short-circuit: a null name never causes a call to `getData()`, as it does not today.

For a null loader, or a loader whose data is null, the accessor returns null and all three callers take their "nothing loaded" path. Removal does nothing. The add screen opens with an empty `Bundle` and no "tags" entry. The add item is disabled. Those are the same outcomes the current conditions produce. I note that `fragment.loader.notifyDataChanged()` is only reached after the accessor returned a non-null value, which can only happen when `loader` itself is non-null, so dropping the explicit loader check at that call is safe.

`removeTagByName` is static and takes the fragment as a parameter, and `RemoveTagTask.onPostExecute` calls it by that signature. Other code in the package may call it too, so I keep the static signature as it is. A static method in the same class can call a private instance method on the fragment it receives, so `fragment.getLoadedTags()` compiles without widening the accessor's visibility.

In `onOptionsItemSelected`, the argument still receives `getTagList()` of the loaded object itself, not a copy. The comment there says the loaded list is passed as it stands, and that stays true, so I leave the comment unchanged around the new local. The key "tags" is untouched, because the add screen reads it.

The saved-state key is the second piece of duplication. `setupContext` spells "SELECTED_TAG" twice, in `containsKey` and `getString`, and `onRestoreState` spells it a third time in `putString`. A typo in any one of them would silently lose the pending tag name across a configuration change. Then a confirmation arriving after the change would find `selectedTagName` null and `onConfigured` would skip the removal. A private static final constant holding the same string removes that risk. The value stays "SELECTED_TAG", so state bundles written before this change are still read correctly, and the class comment that names the key remains accurate.

I consider a wider approach and reject it. One option is to cache the `Tags` in a field whenever `onDataLoaded` runs. But that would create a second copy of the loader's state that could go stale, for example after `notifyDataChanged` or a reload, and the whole point is to have one source of truth. Another option is to move the removal into the task itself. But `removeTagByName` already has a caller that depends on it being a static helper on the fragment, and the task's `onPostExecute` reads well as it is. The accessor is the smallest thing that removes the repetition.

I leave `buildItems` alone. It works on the `result` it is given, not on `loader.getData()`, and it may be called before the loader's data is set, so routing it through the accessor would change what it sees. `onConfigured`, `shouldIntercept` and the task keep their current logic too. Only the places that read the loader's data or the state key change.

A test for this should pin down the removal cases above. Removing "a" from "a", "b", "a" leaves "b", "a" with exactly one change notification. Removing a missing name leaves the list intact and sends no notification. A null name or an unloaded fragment is a no-op. The menu item should be disabled before data arrives and enabled after. Choosing the add item with no data should produce arguments without a "tags" entry. Finally, a saved-and-restored state bundle should bring back the pending name under the unchanged key.

@@ -34,7 +34,21 @@
 import app.util3.ResourceUtils;
 
 public final class SystemTagsFragment extends ListController {
+  private static final String STATE_SELECTED_TAG = "SELECTED_TAG";
+
   private String selectedTagName;
+
+  /**
+   * Returns the tags held by the loader.
+   *
+   * @return The loaded tags, or null when there is no loader or nothing has loaded yet.
+   */
+  private Tags getLoadedTags() {
+    if (loader == null) {
+      return null;
+    }
+    return (Tags) loader.getData();
+  }
 
   /**
    * Remove a tag from the contained tags.
@@ -46,17 +60,15 @@
       String tagName) {
     // Does nothing when the name is null or nothing has loaded. Only the first tag with a matching
     // name is removed, and the list is redrawn only if one was found.
-    if (tagName != null && fragment.loader != null && fragment.loader.getData() != null) {
-      Tag removeTag = null;
-      for (Tag tag : ((Tags) fragment.loader.getData()).getTagList()) {
-        if (tag.getName().equals(tagName)) {
-          removeTag = tag;
-          break;
-        }
-      }
-      if (removeTag != null) {
-        ((Tags) fragment.loader.getData()).getTagList().remove(removeTag);
+    final Tags tags = tagName != null ? fragment.getLoadedTags() : null;
+    if (tags == null) {
+      return;
+    }
+    for (Tag tag : tags.getTagList()) {
+      if (tag.getName().equals(tagName)) {
+        tags.getTagList().remove(tag);
         fragment.loader.notifyDataChanged();
+        return;
       }
     }
   }
@@ -84,8 +96,8 @@
     super.setupContext(state, args);
 
     // Brings back the name written by onRestoreState so onConfigured can still act on it.
-    if (state != null && state.containsKey("SELECTED_TAG")) {
-      selectedTagName = state.getString("SELECTED_TAG");
+    if (state != null && state.containsKey(STATE_SELECTED_TAG)) {
+      selectedTagName = state.getString(STATE_SELECTED_TAG);
     }
   }
 
@@ -103,10 +115,11 @@
   public final boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.add_tag) {
       final Bundle args = new Bundle();
-      if (loader != null && loader.getData() != null) {
+      final Tags tags = getLoadedTags();
+      if (tags != null) {
         // Passes the loaded list itself, which AddTagFragment uses to hide tags already attached.
         // Without loaded data the args carry no tags, and nothing is hidden.
-        args.putSerializable("tags", ((Tags) loader.getData()).getTagList());
+        args.putSerializable("tags", tags.getTagList());
       }
       openScreen(args, AddTagFragment.class);
       return true;
@@ -118,7 +131,7 @@
   public void onPrepareOptionsMenu(Menu menu) {
     final MenuItem addItem = menu.findItem(R.id.add_tag);
     if (addItem != null) {
-      addItem.setEnabled(loader != null && loader.getData() != null);
+      addItem.setEnabled(getLoadedTags() != null);
     }
   }
 
@@ -131,7 +144,7 @@
   @Override
   protected void onRestoreState(Bundle state) {
     if (selectedTagName != null) {
-      state.putString("SELECTED_TAG", selectedTagName);
+      state.putString(STATE_SELECTED_TAG, selectedTagName);
     }
   }
 
